Two history messages that match in everything else count as different when their creation times are the same moment written differently. 2024-05-01T10:00:00Z, 2024-05-01T10:00:00.000Z and 2024-05-01T12:00:00+02:00 name one instant, yet messages carrying them are unequal and usually hash differently, so the same message read twice can pass for a changed or second one. Messages should be equal, and hash alike, when their creation times name the same moment. Times that really differ must stay different, and text that is not a full ISO-8601 timestamp with an offset should compare as it does now. The readable creation time and the printed form must stay exactly as received.

The class promises value-based equality, and for most of its fields the text is the value. The creation time is the exception. It is a string that names a moment, and ISO-8601 allows many strings for one moment: with or without a fraction, with Z or a numeric offset, in UTC or in another zone. The present equals hands both createdAt strings to Intrinsics.areEqual, so it compares spelling, not time. The hash folds in the same raw string, so it has the same blind spot.

Take two messages that agree on every other field, one with createdAt 2024-05-01T10:00:00Z and the other with 2024-05-01T10:00:00.000Z. Today the createdAt comparison sees two different strings and equals returns false, although nothing about the message differs. Replace the second text with 2024-05-01T12:00:00+02:00 and the result is the same false, this time because of the zone. Anything that relies on equality to decide whether a message is new or changed then gets the wrong answer.

The cause is that the constructor copies createdAt as given and nothing afterwards interprets it. I want the interpretation to happen once and to feed both equality and the hash, because the two must agree: if equals treats two spellings as one moment and hashCode does not, hash-based collections break in a way that is worse than the present behaviour. A single derived value, createdAtKey, used in both places makes that disagreement impossible.

The tempting shortcut is to rewrite createdAt itself into one normal form in the constructor. I decide against it. The field is public, and I know of a caller that returns createdAt straight from the message; it should go on getting the text it gets today. The serializer probably reads the same field when a message is written out, so a rewritten value could also end up in saved data. Keeping the received text in createdAt and holding the comparable form privately next to it avoids both effects.

Another option is to parse inside equals, only when the two strings differ. That helps equals but not hashCode, which has no second message to compare with and would have to parse on every call. Computing the key in the constructor costs one parse per message and leaves equals and hashCode as cheap as they are now. The class is immutable, so the key cannot go stale.

For the key I choose a string and not an Instant. The existing hash step passes createdAt to HashCombiner.g, and a string key slots into that same call without changing how the hash is built. Instant.toString gives one spelling per instant, so comparing those strings is as good as comparing instants. It also has a pleasant side effect: a timestamp already in that spelling, such as 2024-05-01T10:00:00Z, is its own key and contributes to the hash exactly as before.

For parsing I use OffsetDateTime followed by toInstant. Instant.parse looks more direct, but older versions of the Java library accept only the Z form there and would leave 2024-05-01T12:00:00+02:00 unread. OffsetDateTime.parse takes both forms. With it, all three spellings of the example give the key 2024-05-01T10:00:00Z, so the createdAt comparison passes and the messages are equal if their other fields are.

Not every string will parse, and the constructor must not begin to reject messages it accepts now. A text such as 2024-05-01T10:00:00 carries no offset, so it does not say which moment it means, and guessing UTC or the device zone could make two different times look equal. A text like yesterday is no timestamp at all. In both cases the DateTimeParseException is caught and the text itself becomes the key, which is exactly the present comparison. So 2024-05-01T10:00:00 and 2024-05-01T10:00:00Z remain unequal, which is the cautious answer.

A null needs a thought as well. The visible assignment copies whatever it is given, so a null createdAt gets through this step today, whereas handing null to the parser would throw. The key for null is therefore null, which keeps construction and comparison as they are and passes HashCombiner.g the same argument it receives now. I do not want to turn this into a new rule about null values; that is a separate question.

Precision must not suffer. Timestamps a millisecond or a microsecond apart are different moments, and rounding would merge messages that ought to stay apart. The instant keeps up to nine fractional digits, so 2024-05-01T10:00:00.123Z and 2024-05-01T10:00:00.123456Z keep different keys, while 2024-05-01T10:00:00.5Z and 2024-05-01T10:00:00.500Z now share one. A fraction longer than nine digits does not parse and falls back to plain text.

One consequence deserves to be written down: two equal messages may now show different createdAt text. That is unusual enough for a value class that a reader could take it for a mistake, so the comment at the top of the file has to say that this field is compared by moment and printed as received. The parser comes from java.time, which on Android needs API level 26 or library desugaring; the project's minimum level still has to be checked against that.

Tests should build pairs of messages that differ only in createdAt. The three spellings from the example should be equal to each other in both directions and have the same hashCode, while each still returns its own text from createdAt. A pair one millisecond apart should be unequal, and so should a pair with the same clock time but different offsets. Identical texts without an offset should be equal, the same text with and without Z should not be, and an unreadable text should construct without an exception.

@@ -2,10 +2,15 @@
  * Holds one chat history message built from serialized data as an immutable value with value-based
  * equality. The mask constructor first rejects input whose required presence bits are missing. It
  * then copies each present field and gives absent optional fields a default. equals, hashCode and
- * toString all read the same nine fields, so any field added later must be added to all three.
+ * toString all cover the same nine fields, so any field added later must be added to all three.
+ * createdAt is the one field that is not compared by its text: equals and hashCode go by the moment
+ * it names, because one moment has several ISO-8601 spellings. toString prints the text as it was
+ * received, so two equal messages may print different timestamps.
  */
 package com.brarinix.momentt.nativeapp.features.ai;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.AiHistoryMessageCompanion;
 import unnamed.ComposeLayoutHelper;
@@ -40,7 +45,18 @@
 
     public final String type;
 
+    /**
+     * The timestamp text exactly as it was passed in. It is never rewritten, so every reader gets
+     * the spelling that the serialized data had.
+     */
     public final String createdAt;
+
+    /**
+     * Stands in for createdAt in equals and hashCode. ISO-8601 text with an offset is held in its
+     * UTC spelling, so 2024-05-01T12:00:00+02:00 and 2024-05-01T10:00:00.000Z both give
+     * 2024-05-01T10:00:00Z. Any other text stands for itself.
+     */
+    private final String createdAtKey;
 
     public final String role;
 
@@ -81,6 +97,9 @@
         // unconditionally.
         this.content = content;
         this.createdAt = createdAt;
+        // Derived once here, so that equals and hashCode cannot disagree about the moment and need
+        // not parse the text on each call.
+        this.createdAtKey = toMomentKey(createdAt);
         if ((mask & 128) == 0) {
             this.isCompacted = false;
         } else {
@@ -91,6 +110,29 @@
             this.requestId = null;
         } else {
             this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Gives every spelling of one moment the same text. The fraction is kept to the nanosecond, so
+     * moments that differ at all keep different keys.
+     *
+     * @param timestamp the createdAt text as received
+     * @return the UTC spelling of the moment, or the argument itself if it names no exact moment
+     */
+    private static String toMomentKey(String timestamp) {
+        if (timestamp == null) {
+            // The parser would throw on null, while the constructor accepts it.
+            return null;
+        }
+        try {
+            // OffsetDateTime reads both Z and numeric offsets. Instant.parse accepts only Z on
+            // older versions of the library.
+            return OffsetDateTime.parse(timestamp).toInstant().toString();
+        } catch (DateTimeParseException e) {
+            // Without an offset the moment is unknown, and guessing a zone could make different
+            // times look equal. Such text is compared as it stands.
+            return timestamp;
         }
     }
 
@@ -122,7 +164,9 @@
         if (!Intrinsics.areEqual(this.content, aiHistoryMessage.content)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.createdAt, aiHistoryMessage.createdAt)) {
+        // Compares the moments, not the texts: 10:00:00Z and 10:00:00.000Z on the same day are the
+        // same creation time.
+        if (!Intrinsics.areEqual(this.createdAtKey, aiHistoryMessage.createdAtKey)) {
             return false;
         }
         // A primitive comparison, because isCompacted cannot be null.
@@ -143,7 +187,9 @@
         // content is folded in.
         int withType = (base + (typeValue == null ? 0 : typeValue.hashCode())) * 31;
         // content.hashCode() assumes content is non-null.
-        int withFlag = HashCombiner.i(HashCombiner.g((this.content.hashCode() + withType) * 31, 31, this.createdAt), 31, this.isCompacted);
+        // createdAt is folded in through the same key that equals compares. Hashing the raw text
+        // would give equal messages different hashes.
+        int withFlag = HashCombiner.i(HashCombiner.g((this.content.hashCode() + withType) * 31, 31, this.createdAtKey), 31, this.isCompacted);
         String requestValue = this.requestId;
         // requestId's hash is added last without a further multiplication, so it changes the
         // result by its hash alone.
